The home order list and the two trip cancellation calls require every query value as a non-null string, even when the app has nothing to send. A driver with no location fix, a cancellation without a reason, or a list request with nothing to exclude all force the caller to invent a value, and the server receives it as if it were real. Callers should be able to say that the coordinates, the reason or the excluded id are absent, and the request should then omit those parameters. Calls that pass real strings, including empty ones, must send exactly what they send today.

The declarations of `getHomeOrderList`, `cancelItineraryOrder` and `cancelPassengerItineraryOrder` type every text query parameter as a plain `String`. Kotlin therefore rejects null at the call site, and the caller has to produce some text for each of them. For `cityName` or `drvOrderId` that is right, because the request is meaningless without them. For `locationX`, `locationY`, `reason` and `excludeId` it is not, because each of these can legitimately be missing when the call is made.

The location case matters most. A phone may have location permission denied, or may simply have no fix yet, and the driver can still want to cancel. The only ways to make the call today are to pass an empty string or to make up a number. An empty string produces a parameter with no value, which the server may or may not treat as absent, while a made-up zero looks like a real position. Neither tells the server that the position is unknown.

Take `cancelItineraryOrder("1001", "", "")`. Under the present declaration the query is `drvOrderId=1001&locationX=&locationY=`. With nullable coordinates, `cancelItineraryOrder("1001", null, null)` produces just `drvOrderId=1001`, because Retrofit skips a `@Query` argument that is null. When the position is known, `cancelItineraryOrder("1001", "121.6", "38.9")` still gives `drvOrderId=1001&locationX=121.6&locationY=38.9`.

The home list has a milder form of the same gap. With nothing to exclude, `getHomeOrderList(1, "Dalian", "")` sends `pageIndex=1&cityName=Dalian&excludeId=`. Passing null for the last argument gives `pageIndex=1&cityName=Dalian`. I keep `cityName` non-null, since the path ends in `pax-city` and a list without a city probably makes no sense to the server. Loosening it would hide a caller mistake instead of describing a valid state.

Nullable parameter types are the natural tool here, because the interface is purely declarative and Retrofit already defines what a null query means. The alternative is a second set of functions without the optional parameters, but the single-passenger cancellation alone would need several variants to cover a missing position, a missing reason or both. A wrapper that turns blank strings into nulls is also possible, but it would change what existing callers send when they pass an empty string, and I want that to stay as it is.

I deliberately give the nullable parameters no default value. With a default of null, a caller could forget the coordinates on a cancellation and the compiler would stay silent. Without one, each call site still has to state either a value or null, so an absent position is a decision and not an oversight.

One case the types cannot rule out is a half-known position, where one coordinate is a string and the other is null. Retrofit would then send only the one that is present, which is useless at best. A single location parameter would prevent this, but it would break the present argument list and need a custom conversion to two query names. I state in the documentation of both cancellation functions that the two coordinates must be given together or both be null, and leave it to the caller to honour that.

Existing callers keep compiling, since a `String` is accepted wherever a `String?` is expected. The home model passes `pageIndex, cityName, excludeId`, and the request utilities pass the ids, the coordinates and the reason positionally, so the order of the parameters must not move. The types on the JVM are unchanged as well. The one source-level risk is a hand-written fake that overrides one of these functions with a non-null `String`, which would need the same widening; whether such a fake exists still has to be checked.

Two things remain outside this interface. The helpers that call it probably declare their own parameters as `String`, so they have to be widened before a screen can actually pass null through them. It also has to be confirmed that the server accepts a cancellation without the coordinate or reason parameters. Until a caller passes null no request changes, so the declarations can safely go first. The file header should mention the convention too, so that the next optional query is declared the same way.

A test should build the service against a local mock server and inspect the recorded request path. It should pin that null coordinates, a null reason and a null `excludeId` leave no trace of their names in the query, that an empty string still sends the name with an empty value, and that ordinary values arrive under the same names as before. For `cancelPassengerItineraryOrder` it is worth covering a known position with a null reason, and a given reason with null coordinates, because the two are independent.

@@ -7,6 +7,10 @@
  * but differ in parameters. getOrderDetails and test both hit drv/biz/pax-order/info.
  * sendChatMessageNew and sendChatMessageTxt both post multipart to save/message, and only the
  * first adds a file part.
+ *
+ * Query values the app may not have at call time (driver position, cancel reason, excluded id) are
+ * nullable. Retrofit leaves a null query out of the URL, whereas an empty string is still sent as
+ * an empty value. These parameters have no default, so every caller states the absence explicitly.
  */
 package com.garterix.driver.api
 
@@ -44,9 +48,20 @@
 import retrofit2.http.Query
 
 interface OrderApiService {
-    //首页查询订单列表 GET
+    /**
+     * 首页查询订单列表 GET
+     *
+     * @param pageIndex 页码
+     * @param cityName  城市名称，不可为空
+     * @param excludeId 需要排除的ID；没有需要排除的内容时传 null，请求中不带该参数
+     *                  （传空字符串时仍会带上空值）
+     */
     @GET("drv/biz/drv-order/pax-city")
-    suspend fun getHomeOrderList(@Query("pageIndex") pageIndex: Int, @Query("cityName") cityName: String, @Query("excludeId") excludeId: String): BaseResponse<List<OrderListBean>>
+    suspend fun getHomeOrderList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("cityName") cityName: String,
+        @Query("excludeId") excludeId: String?
+    ): BaseResponse<List<OrderListBean>>
 
     //根据订单ID获取订单详情 GET
     @GET("drv/biz/pax-order/info")
@@ -134,22 +149,43 @@
     @POST("drv/biz/pax-order/history")
     suspend fun getOrderRecord(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<List<PassengerOrderInfoBean>>
 
-    //取消行程
+    /**
+     * 取消行程
+     *
+     * 未获取到定位时（未授权、定位失败等）坐标传 null，请求中不带对应参数，
+     * 不要用空字符串或 0 代替。两个坐标必须同时有值或同时为 null。
+     *
+     * @param drvOrderId 司机订单ID
+     * @param locationX  取消时的位置坐标 X，未知时传 null
+     * @param locationY  取消时的位置坐标 Y，未知时传 null
+     */
     @GET("drv/biz/drv-order/cancelOrder")
     suspend fun cancelItineraryOrder(
         @Query("drvOrderId") drvOrderId: String,
-        @Query("locationX") locationX: String,
-        @Query("locationY") locationY: String
+        @Query("locationX") locationX: String?,
+        @Query("locationY") locationY: String?
     ): BaseResponse<Any>
 
-    //取消单个行程
+    /**
+     * 取消单个行程
+     *
+     * 未获取到定位时（未授权、定位失败等）坐标传 null，请求中不带对应参数，
+     * 不要用空字符串或 0 代替。两个坐标必须同时有值或同时为 null。
+     * 取消原因与坐标互不影响，可单独为 null。
+     *
+     * @param drvOrderId 司机订单ID
+     * @param paxOrderId 乘客订单ID
+     * @param locationX  取消时的位置坐标 X，未知时传 null
+     * @param locationY  取消时的位置坐标 Y，未知时传 null
+     * @param reason     取消原因，未填写时传 null，请求中不带该参数
+     */
     @GET("drv/biz/drv-order/cancel/pax/order")
     suspend fun cancelPassengerItineraryOrder(
         @Query("drvOrderId") drvOrderId: String,
         @Query("paxOrderId") paxOrderId: String,
-        @Query("locationX") locationX: String,
-        @Query("locationY") locationY: String,
-        @Query("reason") reason: String
+        @Query("locationX") locationX: String?,
+        @Query("locationY") locationY: String?,
+        @Query("reason") reason: String?
     ): BaseResponse<Any>
 
     //获取行程详情
